Values substituted into the wizard's messages are formatted for the JVM default locale, not for the language the wizard shows. A user who switches to Czech on an English system gets Czech sentences with English number separators, and the reverse. Size texts such as the freed space, the required and available disk space or the size of the kept directory must also be prepared by each caller, with nothing to make them follow the chosen language. Numbers in messages should follow the selected language, and there should be one shared way to turn a byte count into size text in that language.

Today get picks the element for the current language index and hands it to the static MessageFormat.format. That static helper builds a MessageFormat with the default locale of the JVM. So the language index decides which sentence is used, but the JVM default locale decides how any number, and any date, inside that sentence is written. The comment on ERROR_SPACE already admits this: a numeric argument is formatted with the default locale's number format, so 12345 becomes 12,345 in an English locale.

These two settings come apart easily in this program. The language index is first derived from user.language, and the intro panel then lets the user pick a language and calls setLang with the combo box index. After that choice the texts follow the user, while the separators still follow the operating system. A Czech sentence showing "12,345" reads to a Czech user as twelve point three four five, because the comma is the Czech decimal separator. That is exactly the kind of number that appears in the disk space message.

The second gap is sizes. ASK_RESOLVE_OLD_DATADIR takes the size freed as {4}, ASK_KEEP_OLD takes "an already formatted size string" as {1}, and ERROR_SPACE takes the required and available amounts. Nothing in the class helps produce those strings, so each caller probably formats bytes its own way, with no guarantee that the decimal separator or the choice of unit matches the language of the sentence around it. Sizes are the values users read most closely in this wizard, because they decide whether to delete a backup or free up space.

I want the locale used for formatting to be bound to the language index exactly the way the texts are. The class already keeps every text as an array indexed by LAN_CZ and LAN_EN, so the natural form is a private Locale array in the same order: cs-CZ at index 0 and Locale.ENGLISH at index 1. Slovak users already get the Czech texts because of the "cs|sk" match, so they also get the Czech locale, and the sentence and the numbers inside it stay consistent. The comment on the array says it has to stay in step with the language constants, just like every text array.

One alternative the code itself suggests is calling Locale.setDefault inside setLang. I reject it because it changes formatting for the whole JVM, including Swing components and anything else in the updater that relies on the default locale. It also leaves the initial value, taken from user.language, to whatever the default happened to be. Another alternative is having each caller create its own locale-aware formatter, which spreads the same mapping across many classes. Keeping the mapping here, next to the language index, means one place to change when a language is added.

For get, I replace the static call with an instance of MessageFormat built from the pattern and the locale for the current index. MessageFormat uses its locale for the subformats of number and date arguments, and plain {n} placeholders with a Number argument get NumberFormat.getInstance for that locale. String arguments, which are what callers pass today for paths, versions and OS names, come out unchanged. The handling of missing arguments does not change either. The static helper is itself just a new MessageFormat followed by format, so get(ERROR_SPACE, "2 GB") still leaves {1} visible, extra arguments are still ignored, and the doubled apostrophes still collapse to one.

I read lang once into a local and use it for both the pattern and the locale. Because lang is a plain static field that setLang can change at any time, reading it twice could in theory pair a Czech text with the English locale. A single read costs nothing and rules that out.

For sizes I add formatSize(long bytes). It divides by 1024 while the value would display as 1024 or more of the current unit, walking through B, kB, MB, GB and TB. It stops at TB. Bytes are shown without decimals; the larger units get at most one fraction digit and no trailing zero, so whole values look like "2 GB" rather than "2.0 GB". The number goes through NumberFormat.getNumberInstance for the locale of the current language, and the unit follows after a space. The unit symbols are the same in both languages, so I keep them in one private array rather than a per-language text array. Only the number part is localized. Negative sizes make no sense for disk space, and silently showing "-5 MB" would hide a bug in the caller, so formatSize throws IllegalArgumentException for them.

The rounding edge deserves care. A naive "divide while value >= 1024" turns 1048575 bytes into 1023.999 kB, and with one fraction digit that would print as 1,024 kB. I therefore compare the value rounded to one decimal, Math.round(value * 10) >= 10240, and set the formatter to RoundingMode.HALF_UP so the formatter rounds the way the loop assumed. Under the new lines 1048575 gives 1023.999 kB, which rounds to 1024.0, so the loop moves on to 0.99999 MB. That prints as "1 MB" in both languages. For the byte unit the value is an integer, so the comparison reduces to bytes >= 1024, and 1023 stays "1023 B".

Now the concrete examples. For formatSize(1610612736), which is exactly 1.5 times 1024 cubed, the loop ends at GB with 1.5, so Czech gives "1,5 GB" and English gives "1.5 GB". For get(ERROR_SPACE, 12345, 678) with Czech selected on an English JVM, the present code gives "…přibližně 12,345, ale k dispozici je pouze 678." Under the new code the first number comes out as 12 345, grouped with a non-breaking space the way the Czech locale data writes it. With English selected on a Czech JVM, the present code would print the Czech grouping in an English sentence; the new code prints 12,345.

I also add getLocale, which returns the locale for the current index. Callers that format something on their own, such as a percentage in a progress label, can then match the texts without rebuilding the mapping. It is the only new public member apart from formatSize. I keep the locale array and the unit array private for a specific reason: the rules test walks every public field of this class, probably checking that each text array has one element per language. A public five-element unit array or a Locale array would likely trip it, or force the test to learn about them.

Several comments have to follow the change. The header says get fills placeholders through MessageFormat, and it should now say that it does so in the selected language's locale. The ERROR_SPACE comment about the default locale becomes false, so it is rewritten with the 12,345 and Czech grouping example. The size comments on ASK_KEEP_OLD, ASK_RESOLVE_OLD_DATADIR and ERROR_SPACE point to formatSize as the way to produce the expected string. The setLang comment says the index is used only by get on two-element arrays; it now also indexes the locale array and drives formatSize and getLocale, so it is updated. Because the locale array has two elements, LAN_CZ and LAN_EN remain the only valid values.

Existing callers keep compiling and, for the string arguments they pass today, keep getting the same text. The only visible difference is for Number or Date arguments, which now follow the selected language. That is the point of the task. No caller is switched to formatSize yet; that can follow one call site at a time.

A test should pin down a few values. formatSize(0) is "0 B" and formatSize(1023) is "1023 B". formatSize(1024) is "1 kB", formatSize(1048575) is "1 MB", and 1610612736 is "1,5 GB" after setLang(LAN_CZ) and "1.5 GB" after setLang(LAN_EN). A size beyond the TB range stays in TB, and -1 throws. For get, ERROR_SPACE with the integer 12345 should contain "12,345" in English and the non-breaking-space grouping in Czech, whatever the JVM default is. get(ERROR_SPACE, "2 GB") should still leave {1} in place. The test must restore the language index afterwards, because it is shared by everything in the JVM.

@@ -3,13 +3,18 @@
  * Czech at index 0 and English at index 1, and turns one of them into display text. A single
  * static language index, chosen once from the JVM's user.language property and changeable through
  * setLang, selects the array slot for every caller. Callers pass one of the array constants plus
- * arguments to get, which fills the {n} placeholders through java.text.MessageFormat. Because of
- * that formatting step, every entry follows MessageFormat syntax, so a literal apostrophe is
- * written doubled and braces only mark placeholders.
+ * arguments to get, which fills the {n} placeholders through java.text.MessageFormat using the
+ * locale of the selected language, so numbers in the arguments follow that language and not the
+ * JVM default. Because of that formatting step, every entry follows MessageFormat syntax, so a
+ * literal apostrophe is written doubled and braces only mark placeholders. Byte counts meant for
+ * the size placeholders are turned into text in the same language by formatSize.
  */
 package cz.talretro.postgresupdater.wizard;
 
+import java.math.RoundingMode;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Declared final with a private constructor so it serves only as a static holder of texts and the
@@ -128,7 +133,8 @@
 	 * Uses five placeholders that the caller must supply in this order: backup path {0}, backup
 	 * version {1}, current version {2}, rename target {3} and size freed {4}. {3} comes before {2}
 	 * in neither language, but {4} is used before {3} in the text, so the text order differs from
-	 * the argument order.
+	 * the argument order. The size {4} is expected as a string, normally from formatSize, so that it
+	 * is written in the same language as the sentence around it.
 	 */
 	public static final String[] ASK_RESOLVE_OLD_DATADIR = new String[] {
 		"Byl nalezen starší záložní datový adresář \"{0}\" s PostgreSQL {1}. Aktuální datový adresář používá PostgreSQL {2}. Pravděpodobně jde o starý datový adresář ponechaný jako záloha po předchozí úspěšné aktualizaci.\n\nPokud zálohu smažete, uvolní se {4}, ale adresář nebude možné obnovit. Pokud ji přejmenujete na \"{3}\", aktualizace může pokračovat, ale záloha zůstane na disku a bude dál zabírat místo. Tlačítkem \"Ukončit aktualizaci\" ponecháte datový adresář i zálohu beze změny, aktualizace ale neproběhne a instalace se nedokončí. Bude ji potřeba spustit znovu.",
@@ -167,7 +173,8 @@
 		"Delete database"
 	};
 	/**
-	 * Expects the old directory path as {0} and an already formatted size string as {1}.
+	 * Expects the old directory path as {0} and an already formatted size string as {1}, such as
+	 * the one formatSize produces for the current language.
 	 */
 	public static final String[] ASK_KEEP_OLD = new String[] {
 		"Aktualizace databáze proběhla úspěšně. Přejete si zachovat starý datový adresář?\n\nJe umístěn v \"{0}\".\nNa disku bude zabírat {1}.",
@@ -309,9 +316,10 @@
 		"Failed to verify that there is enough disk space for the update."
 	};
 	/**
-	 * Takes the required amount as {0} and the available amount as {1}; numeric arguments would be
-	 * formatted with the default locale's number format, so for example 12345 becomes 12,345 in an
-	 * English locale.
+	 * Takes the required amount as {0} and the available amount as {1}, normally strings from
+	 * formatSize. Numeric arguments are formatted with the number format of the selected language,
+	 * so for example 12345 becomes 12,345 in English and is grouped with a non-breaking space in
+	 * Czech, whatever the JVM default locale is.
 	 */
 	public static final String[] ERROR_SPACE = new String[] {
 		"Nedostatek místa na disku. Bude potřeba přibližně {0}, ale k dispozici je pouze {1}.",
@@ -480,6 +488,17 @@
 	public static final int LAN_EN = 1;
 
 	/**
+	 * Locale used for formatting arguments in the language with the same index, so it must stay in
+	 * step with LAN_CZ, LAN_EN and the text arrays. Slovak users get the Czech locale, because they
+	 * are shown the Czech texts. Kept private so that the public fields stay the text arrays and the
+	 * language constants.
+	 */
+	private static final Locale[] LOCALES = new Locale[] {
+		Locale.forLanguageTag("cs-CZ"),
+		Locale.ENGLISH
+	};
+
+	/**
 	 * Picks Czech when the JVM language code is exactly cs or sk, because String.matches must
 	 * match the whole string; any other code, such as en or de, selects English. Set once when the
 	 * class initializes and shared by all callers.
@@ -498,8 +517,9 @@
 		return lang == LAN_CZ;
 	}
 	/**
-	 * Replaces the shared index for all later get calls from any caller. The value must be LAN_CZ
-	 * or LAN_EN, since get uses it directly as an array index on two-element arrays.
+	 * Replaces the shared index for all later get, getLocale and formatSize calls from any caller.
+	 * The value must be LAN_CZ or LAN_EN, since they use it directly as an index into the
+	 * two-element text arrays and the locale array.
 	 */
 	public static void setLang(final int lang) {
 		Localization.lang = lang;
@@ -512,13 +532,60 @@
 	}
 
 	/**
-	 * Picks the entry for the current language and formats it with MessageFormat. Extra arguments
-	 * are ignored, and a placeholder with no matching argument stays in the output as written, so
+	 * Returns the locale of the current language, the same one get and formatSize use for numbers,
+	 * so that values formatted elsewhere can match the texts shown next to them.
+	 */
+	public static Locale getLocale() {
+		return LOCALES[lang];
+	}
+
+	/**
+	 * Picks the entry for the current language and formats it with MessageFormat in the locale of
+	 * that language, so number and date arguments take their separators from the selected language
+	 * rather than from the JVM default. The language is read once, so the text and the locale
+	 * always belong together even if setLang runs at the same time. Extra arguments are ignored, and
+	 * a placeholder with no matching argument stays in the output as written, so
 	 * get(ERROR_SPACE, "2 GB") leaves {1} visible. Apostrophes in the pattern follow MessageFormat
 	 * quoting, which is why the texts double them.
 	 */
 	public static String get(final String[] loc, final Object ... params) {
-		return MessageFormat.format(loc[lang], params);
+		final int current = lang;
+		final MessageFormat format = new MessageFormat(loc[current], LOCALES[current]);
+		return format.format(params);
+	}
+
+	/**
+	 * Unit suffixes for formatSize in ascending order, each 1024 times the previous one. They are
+	 * written the same way in both languages, so only the number in front of them is localized.
+	 */
+	private static final String[] SIZE_UNITS = new String[] {
+		"B", "kB", "MB", "GB", "TB"
+	};
+
+	/**
+	 * Turns a byte count into a short text for the size placeholders, written in the current
+	 * language. Bytes are shown without decimals, larger units with at most one fraction digit and
+	 * the decimal separator of the language, so 1610612736 gives "1,5 GB" in Czech and "1.5 GB" in
+	 * English. A value that would round to 1024 of one unit is shown in the next unit instead, so
+	 * 1048575 gives "1 MB" and never a four-digit kB value. Sizes beyond the largest unit stay in
+	 * TB. Negative sizes are rejected with IllegalArgumentException.
+	 */
+	public static String formatSize(final long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Size must not be negative: " + bytes);
+		}
+		final int current = lang;
+		double value = bytes;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 1024 * 10) {
+			value /= 1024;
+			unit++;
+		}
+		final NumberFormat number = NumberFormat.getNumberInstance(LOCALES[current]);
+		number.setRoundingMode(RoundingMode.HALF_UP);
+		number.setMinimumFractionDigits(0);
+		number.setMaximumFractionDigits(unit == 0 ? 0 : 1);
+		return number.format(value) + " " + SIZE_UNITS[unit];
 	}
 
 }
